The Parcel constructor reads each of the three list fields with its own raw `readArrayList` call, each followed by a class-loader lookup. Each result is assigned straight to a typed field, which leaves an unchecked conversion in three places. I want one typed, documented way to read these lists back. The wire format and every value read must stay exactly the same, including lists that were written as null.

Right now the Parcel constructor rebuilds `questionList`, `treasureIndex` and `luckDoubleSites` the same way each time. It calls `in.readArrayList(X.class.getClassLoader())` and assigns the result to an `ArrayList<Question>`, `ArrayList<Type>` or `ArrayList<String>` field. `readArrayList` returns a raw `ArrayList`, so each line is an unchecked conversion. The element type is also named only through a class-loader expression, so nothing ties it to the field's generic type. Because the pattern is repeated three times, a fourth list field would most likely be added by copying one of these lines. Anyone checking the types has to read all three.

I want one private static generic helper that takes the Parcel and the element class. It calls `readArrayList` with that class's loader and casts once to `ArrayList<T>`, with the unchecked warning suppressed and explained in that single spot. The three constructor lines then become `readList(in, Question.class)`, `readList(in, Type.class)` and `readList(in, String.class)`. Each line reads the way the field is declared, and the compiler checks the element type against the field. I'm not switching to `readTypedList`, `createStringArrayList` or `readParcelableList`. Those pair with different write methods and lay out bytes differently from `writeList`. `writeToParcel` has to stay exactly as it is, and anything already marshalled in the current layout must still read back. The order of reads is untouched, so the Parcel constructor still mirrors `writeToParcel` field for field.

Null is the edge case that matters. If a caller sets `luckDoubleSites` to null through the setter, `writeList` records that as a negative length and `readArrayList` gives back null. The helper only casts, and casting null is fine, so the field still comes back null. For `String.class`, `getClassLoader()` returns null, which is exactly the argument passed today, so string elements are resolved the same way as before. The constructor's Javadoc says the class loaders let `readArrayList` rebuild the elements. I'll reword it so it says the lists go through the shared helper, and it stays accurate.

For an example, take a Barrier with two Question entries, one Type entry, `luckDoubleSites` holding "3" and "7", and stage 5. Today, writing it and reading it back gives lists of sizes 2, 1 and 2 and stage 5. With the helper the bytes written are identical, and the reads give the same sizes, elements and stage. With `luckDoubleSites` set to null, both versions read back null for that field, and `progress` is read correctly after it.

A round-trip test should pin this down. It writes a populated Barrier to a Parcel, resets the data position, and rebuilds the object through CREATOR. It then compares every field, including `coin`, `site` and `progress`, which come after the lists. A second case does the same with a null list. Callers that build a Barrier with the no-argument constructor and setters aren't affected, because only the Parcel path changes.

@@ -32,20 +32,20 @@
 
     /**
      * Read order must mirror writeToParcel: two lists, stage, site, coin, totalCtrlWords,
-     * tipsRestTime, diomipoolver, luckDoubleSites, progress; the class loaders let readArrayList
-     * rebuild Question and Type elements.
+     * tipsRestTime, diomipoolver, luckDoubleSites, progress; the lists are read through readList,
+     * which rebuilds Question, Type and String elements with their class loaders.
      */
     public Barrier(Parcel in) {
         super(in);
-        questionList = in.readArrayList(Question.class.getClassLoader());
-        treasureIndex = in.readArrayList(Type.class.getClassLoader());
+        questionList = readList(in, Question.class);
+        treasureIndex = readList(in, Type.class);
         stage = in.readInt();
         site = in.readInt();
         coin = in.readInt();
         totalCtrlWords = in.readString();
         tipsRestTime = in.readInt();
         diomipoolver = in.readString();
-        luckDoubleSites = in.readArrayList(String.class.getClassLoader());
+        luckDoubleSites = readList(in, String.class);
         progress = in.readInt();
     }
 
@@ -173,6 +173,15 @@
     }
 
     /**
+     * Reads back a list written with writeList, resolving its elements through the class loader
+     * of elementType. Returns null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+        return (ArrayList<T>) in.readArrayList(elementType.getClassLoader());
+    }
+
+    /**
      * Android looks up this static CREATOR by name to unmarshal Barrier objects.
      */
     public static final Parcelable.Creator<Barrier> CREATOR = new Parcelable.Creator<Barrier>() {
